Pressing the device back key leaves the notice screen even while the class drop-down is open or the sent notices are in delete mode. Back should first close the drop-down, then end delete mode, and leave only when neither is active, so users don't lose their place.

The activity has no back-key handling of its own, so a press goes to the inherited behaviour, which probably finishes the screen straight away. Two temporary states deserve to be unwound first: the drop-down frame being visible, and the send tab being in delete mode. The only record of that mode is the text of tvNewDelete, which reads 取消 while the mode is on and goes back to 删除 in gray when it ends.

I override onBackPressed and check the states in order. The drop-down comes first because it is the transient layer the user has just opened, and hiding its frame is enough to close it. For delete mode I pass tvNewDelete to onViewClicked instead of resetting the text myself. The branch for that button already restores the label and colour, then calls setRefreshData on the send fragment with true as the third flag. A second copy of those steps could drift from the tap, and changing only the label would leave the fragment in the old mode. A short remark beside that call records the new way in.

Delete mode counts only while the button is visible. The text could still read 取消 when the button is hidden, and back should not spend a press on something the user cannot see. I compare against 取消 directly, so any other label simply lets the screen close.

With the frame visible and the button reading 取消, one press probably closes the whole screen today. With the override, the first press hides the frame, the second turns the label to 删除 and sends false, true as the last two flags, and the third goes to super. With the frame gone and the label at 删除, the first press still goes to super. A test should pin down that order, plus the hidden-button case. The on-screen control iv_detail_back stays as it is, since the need is about the key.

@@ -279,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * The back key closes an open drop-down first, then ends the send tab's delete mode, and
+	 * leaves the screen only when neither is active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dropListFrameClassNoticeListTeacher.getVisibility() == View.VISIBLE) {
+			dropListFrameClassNoticeListTeacher.setVisibility(View.GONE);
+		} else if (tvNewDelete.getVisibility() == View.VISIBLE
+				&& tvNewDelete.getText().equals("取消")) {
+			// Same path as tapping 取消, so the label and the send fragment change together.
+			onViewClicked(tvNewDelete);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.iv_detail_back, R.id.tv_new_center_left,
 			R.id.tv_new_center_right, R.id.draw_down_class_notice_list_teacher,
 			R.id.drop_list_frame_class_notice_list_teacher ,R.id.tv_new_delete})
@@ -376,6 +393,7 @@
 							tvNewDelete.setTextColor(getResources().getColor(R.color.gray));
 						}
 				// Unlike the tab and class-change calls, this one passes true as the third flag.
+				// onBackPressed also comes through here when it ends delete mode.
 				classNoticeSendFragment.setRefreshData(classId,
 						tvNewDelete.getText().equals("删除")?false:true, true);
 
